When a column component becomes a home screen item, all of its left entries are placed before all of its right entries. With left [A, B] and right [C, D], the item holds [A, B, C, D], so A and C, which share the first position, end up apart. A screen that shows the item as one sequence cannot get them in reading order. Let callers of the mapping ask for column entries that alternate between left and right, starting with the left. Callers that do not ask must keep getting today's order, and row items must not change.

The column branch builds one flat list with model.leftComposer.orEmpty() + model.rightComposer.orEmpty(). For left [A, B] and right [C, D] that gives [A, B, C, D]. This is a reasonable order when the two sides are read one after the other, but it is the only order on offer. mapToHomeScreenComponentModel takes nothing but the mutex, so a caller has no way to say that it wants A next to C.

Reordering after the mapping is not a good substitute. Once the two lists are joined, nothing in the joined list marks where the left side ends. A list of three entries could come from two on the left and one on the right, or from one on the left and two on the right, and those two cases need different alternating orders. The column branch still holds both sides separately, so the choice of order belongs there.

I want a Boolean parameter, interleaveColumns, on mapToHomeScreenComponentModel, with false as its default. There are only two orders to choose from, and the flag is passed straight to mapToSdUiComponentTypeList, so an enum would add a type without making anything clearer. I prefer this to a second public mapping function, because that one would have to repeat the locking and could drift from the first. Changing the order for everyone is not acceptable either, since whatever draws a column item probably relies on the left entries coming first.

The alternating order goes into a small private generic function, interleave. It walks the positions from 0 up to the size of the longer list and, at each position, takes the left entry if there is one and then the right entry if there is one. Zipping the two lists would be shorter to write, but zip stops at the end of the shorter list and would silently drop components. The walk keeps every entry, and each side keeps its own internal order.

With left [A, B] and right [C], the present code gives [A, B, C], and the default will still give that. With interleaveColumns set to true, the result is [A, C, B]. With left [A, B, C] and right [D], today's result is [A, B, C, D], while the alternating result is [A, D, B, C]: after position 0 the right side has run out, so B and C simply follow.

The edge cases stay simple because both sides still go through orEmpty() before either order is chosen. A null left side with right [C, D] gives [C, D] whichever way the flag is set. If both sides are null or empty, both orders produce an empty list, and the existing isNotEmpty() check keeps such a column from producing an item. The interleaving also runs inside mutex.withLock, because the whole mapping is called there, so the sizes and the entries are read under the same protection that the present read of components has.

Kotlin callers that pass only the mutex compile as they do now and take the default. The compiled signature does change, so code built separately against the old one would need recompiling; inside one program an ordinary build takes care of that. The flag affects only the order inside column items, so the order of the items themselves is the same for both values. The comments need attention too: the one in the column branch says that left entries come first, which will hold only for the default, and the file header should mention both orders.

Tests should pin down the default first: left [A, B] and right [C] must still give [A, B, C] when only the mutex is passed. With the flag set, they should cover sides of equal length, a longer left side, a longer right side and one null side, checking the full order each time so that a lost entry is caught. A row mapped with both values of the flag should give equal contents. One thing still has to be checked before a screen turns the flag on: if its renderer uses the layout ratio to split the list back into two sides, it probably expects left-first order and should keep the default.

@@ -1,7 +1,8 @@
 /*
  * Converts a HomeScreenModel into a HomeScreenComponentModel while holding a caller-supplied
  * mutex, turning each row or column scaffold component into one item. Rows keep their components
- * in order. Columns join the left and right composer lists and carry their layout ratio.
+ * in order. Columns join the left and right composer lists, either left side first or alternating
+ * between the two sides, and carry their layout ratio.
  * Components with no children, and components of any other type, produce no item.
  */
 @file:JvmName("HomeScreenModelKt")
@@ -19,18 +20,32 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
-suspend fun HomeScreenModel.mapToHomeScreenComponentModel(mutex: Mutex): HomeScreenComponentModel {
+/**
+ * By default a column item lists all left entries before the right ones. With [interleaveColumns]
+ * set, it alternates between the two sides instead, so entries that share a position sit next to
+ * each other. Row items are the same either way.
+ */
+suspend fun HomeScreenModel.mapToHomeScreenComponentModel(
+    mutex: Mutex,
+    interleaveColumns: Boolean = false
+): HomeScreenComponentModel {
     // Iterating components inside the lock keeps other holders of the same mutex from changing the
     // list mid-read; withLock releases it on return.
     mutex.withLock {
-        return HomeScreenComponentModel(mapToSdUiComponentTypeList(components).toMutableList())
+        return HomeScreenComponentModel(
+            mapToSdUiComponentTypeList(components, interleaveColumns).toMutableList()
+        )
     }
 }
 
 /**
- * A null components list yields an empty result.
+ * A null components list yields an empty result. [interleaveColumns] only affects the order of
+ * entries inside column items.
  */
-private fun mapToSdUiComponentTypeList(components: SnapshotStateList<ScaffoldComponentType>?): List<HomeScreenComponentItemModel> {
+private fun mapToSdUiComponentTypeList(
+    components: SnapshotStateList<ScaffoldComponentType>?,
+    interleaveColumns: Boolean
+): List<HomeScreenComponentItemModel> {
     val componentList = mutableListOf<HomeScreenComponentItemModel>()
     components?.forEach { item ->
         when (item) {
@@ -52,9 +67,11 @@
 
             is ColumnScaffoldComponentType -> {
                 val model = item as ColumnComponentModel
-                // Left entries come first: left [A, B] and right [C] give [A, B, C]; a null side
-                // counts as empty.
-                val components = model.leftComposer.orEmpty() + model.rightComposer.orEmpty()
+                // A null side counts as empty. For left [A, B] and right [C], joining left first
+                // gives [A, B, C] and interleaving gives [A, C, B].
+                val left = model.leftComposer.orEmpty()
+                val right = model.rightComposer.orEmpty()
+                val components = if (interleaveColumns) interleave(left, right) else left + right
                 if (components.isNotEmpty()) {
                     componentList.add(
                         HomeScreenComponentItemModel(
@@ -70,3 +87,16 @@
     // Items keep the input order, minus the skipped components.
     return componentList
 }
+
+/**
+ * Alternates between both lists, starting with [left]. Once the shorter list runs out, the rest of
+ * the longer one follows in its own order.
+ */
+private fun <T> interleave(left: List<T>, right: List<T>): List<T> {
+    val result = ArrayList<T>(left.size + right.size)
+    for (index in 0 until maxOf(left.size, right.size)) {
+        if (index < left.size) result.add(left[index])
+        if (index < right.size) result.add(right[index])
+    }
+    return result
+}
